A caller that finds both halves of a ReadyFlags holder ready at once has no single way to say so. Each case of SuspendLambda3 sets either firstDone or secondDone and then completes the signal, so reporting both takes two bodies, and the signal completes while one flag may still be false. Please support a fourth case, selected by passing 3 as caseIndex, that marks both flags and completes the signal once, after both are set. Today 3 only behaves like 2. Cases 0, 1 and 2 must keep doing exactly what they do now.

The body has one job: check the incoming result, record readiness on the shared holder, and complete the holder's signal with null. Which readiness it records depends on caseIndex. Case 1 sets firstDone, while the default branch sets secondDone, and the class comment says the same of 0 and 2. No value sets both, so the state "everything is ready" cannot be reported in one step.

The awkward part is the order of events when a caller uses two bodies instead. Suppose both flags start false and the caller runs case 1 and then case 0. The first body sets firstDone to true and completes the signal while secondDone is still false. Only then does the second body set secondDone and complete the signal again. Anything that wakes on the first completion can read a half-ready holder. Whether a waiter copes with that probably depends on whether it rechecks the flags and waits again, and I would rather not make every caller rely on it.

I am adding a case for it, with the value 3. The class already selects its behaviour through an integer, and both create and invokeSuspend switch on it, so another case is the natural extension. The alternative the code suggests is to make the existing cases hold the signal back until both flags are true. That would change what 0, 1 and 2 do: a waiter interested only in firstDone would stop being woken by case 1. A separate boolean constructor argument is also possible, but it would permit combinations with no meaning, such as case 1 plus "both".

The bare numbers are already hard to read, and a 3 that means "both" would be harder still, so I give this one a named constant, BOTH_DONE. Being a static final int with a literal value, it works as a switch label. I am leaving 0, 1 and 2 as literals, because naming them would touch code that does not need to change, and 0 and 2 share a meaning that no pair of names would make clearer.

create needs attention as well as the body. Its default branch returns an instance with case 2, so if I only taught invokeSuspend about 3, the number would be lost on the way: invoke builds its fresh instance through create, and that instance would quietly set secondDone alone. With a branch in create that passes BOTH_DONE on, the new instance keeps its case, and invoke needs no change of its own.

Inside the new branch the order matters. The result check comes first, as in the neighbouring branches, so a check that throws leaves both flags and the signal untouched. Then both flags are set, and only after that does the signal complete, once. This does not make the two writes atomic for code that polls the flags without waiting on the signal; the promise covers only what has happened by the time this body completes the signal, and the comment should claim no more than that.

With concrete values: take a holder with both flags false and a body built with 3. Under the present lines, invokeSuspend with the unit value falls into the default branch, leaving firstDone false and secondDone true, with the signal completed. Under the new lines both flags are true before the signal completes. With 1, the result is firstDone true and secondDone false both before and after. A value such as 7 still lands in the default branch and acts as 2, which the class comment now states. The one visible difference is for someone already passing 3, which the comment never listed as a case.

A test should pin down three things. Running case 3 through invoke should leave both flags true and the signal completed, which also proves that create preserves the case. Calling create on a case 3 instance should return one whose caseIndex is 3. Finally, cases 0, 1 and 2 should each still set only their own flag, so the new branch cannot leak into them.

@@ -1,15 +1,24 @@
 /*
- * Coroutine body that checks its incoming result, sets one flag on a shared ReadyFlags, then
- * completes that holder's signal with null. caseIndex picks the flag: 1 sets firstDone, while 0
- * and 2 both set secondDone. invoke uses create to build a fresh instance with the same holder and
- * case, bound to the given completion, and runs its invokeSuspend at once with the unit value, so
- * the flag is set before invoke returns unit.
+ * Coroutine body that checks its incoming result, sets the flags its case stands for on a shared
+ * ReadyFlags, then completes that holder's signal with null. caseIndex picks the flags: 1 sets
+ * firstDone, 0 and 2 both set secondDone, and 3 (BOTH_DONE) sets firstDone and secondDone together
+ * before it completes the signal. Any other value acts as 2.
+ *
+ * invoke uses create to build a fresh instance with the same holder and case, bound to the given
+ * completion, and runs its invokeSuspend at once with the unit value, so every flag of the case is
+ * set before invoke returns unit.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendLambda3 extends SuspendLambda2 implements BinaryFunction {
+    /**
+     * Case that marks both halves of the holder as done in one step. The signal completes once,
+     * after both flags are set, whereas running case 1 and then case 0 completes it in between.
+     */
+    public static final int BOTH_DONE = 3;
+
     public final int caseIndex;
     public final ReadyFlags holder;
 
@@ -28,6 +37,9 @@
                 return new SuspendLambda3(holder, completion, 0);
             case 1:
                 return new SuspendLambda3(holder, completion, 1);
+            case BOTH_DONE:
+                // Must keep its own case here: the default below would turn it into case 2.
+                return new SuspendLambda3(holder, completion, BOTH_DONE);
             default:
                 return new SuspendLambda3(holder, completion, 2);
         }
@@ -70,6 +82,14 @@
                 this.holder.firstDone = true;
                 this.holder.signal.complete(null);
                 return unitValue;
+            case BOTH_DONE:
+                // Both flags are set before the signal completes, so a waiter woken by this
+                // completion does not find only one of them set.
+                Comparisons.checkResult(object);
+                this.holder.firstDone = true;
+                this.holder.secondDone = true;
+                this.holder.signal.complete(null);
+                return unitValue;
             default:
                 Comparisons.checkResult(object);
                 this.holder.secondDone = true;
